The message store fails quietly in every path that goes wrong. A null insert URI becomes -1 with no trace. A trimming delete that removes nothing lets the table grow past 50 unnoticed. A missing cursor makes getMessages return null. A lookup for an unknown _id hands back an empty model. Marking a row read that does not exist returns 0 silently.

Please add diagnostics to these paths so that a lost message, a broken trim or a stale id can be traced from the device log. Return values and behaviour must stay exactly as they are.

The class wraps a single messages table behind a ContentResolver. Every table method synchronizes on the shared instance. Right now the class has no logging of any kind. Each failure path turns into a return value that looks ordinary, and nothing in the class records why it happened. That is the gap I want to close.

In insertMessage, the trim step reads the newest rows through getMessages. If there are at least 50, it deletes the row at index 49 by its rowId and ignores what deleteById returns. Suppose that delete matches nothing, for example because a concurrent writer removed the row first. Then the insert pushes the table to 51 rows and the promised 50-row cap drifts without a word. Now suppose getMessages returns null. The trim is skipped entirely, and again nobody learns of it. Finally, if the provider's insert gives back null, the method returns -1, and the only evidence is that number.

That -1 travels. The receiver stores insertMessage's result as a notify id. The detail activities later call markRead and getMessage with a notify id, probably the same one carried through an intent. markRead(-1) updates zero rows and returns 0. getMessage(-1) finds no row and returns a fresh MessageModel with default fields. So one failed insert surfaces much later as a blank message screen, and each step on the way is silent. Logging at each of those points lets the chain be followed backwards.

I use android.util.Log. The file already depends on the Android framework for ContentResolver, Cursor and Uri, so one more platform import is in keeping. A private static TAG constant named after the class keeps every call short and filterable. I considered surfacing failures by throwing or by changing return values. But the callers rely on -1, 0, null and the empty model exactly as they are, and the request is explicitly for diagnostics without behaviour change. So every return stays where it is and only log calls go next to them.

The insertMessage change needs a small restructuring. The original guard, list != null && list.size() >= 50, merges two distinct situations: "could not read" and "not full yet". I split it into list == null, which gets a warning that old rows are not trimmed, and an else-if for list.size() >= 50 that keeps the exact same body. When the list is non-null and smaller than 50, neither branch runs, as before. So the control flow matches the original for all three cases. Inside the trim branch I keep deleteById's result in a local. I warn only when it is not 1, because _id is the primary key and exactly one row should go. Zero means the cap is about to be exceeded. More than one would mean something is badly off with the selection.

On success, insertMessage now parses the id into a local, logs mes_id, type and the new _id at debug level, and returns that same local. The null branch logs an error with mes_id and type before returning -1. ContentUris.parseId is still called exactly once and still only when the URI is non-null. Whatever it threw before for a malformed URI, it still throws.

In getMessage, the null-cursor early return gains braces and a warning that names the requested _id. The moveToFirst block gains an else branch that warns when no row matches. The model's fields stay at their defaults in that branch, just as before, and cur.close() and the return follow unchanged. I deliberately do not log when the row is found. Detail screens call this on every open, and a success line there would be noise.

In getMessages, the null-cursor return gets the same treatment as in getMessage. The trim to 50 records the size before trimming and, after the downward removal loop, logs at debug level how many rows were read, how many were dropped and that 50 remain. With 53 rows under time desc, the loop removes indices 52, 51 and 50 exactly as today. The new line reports read 53, dropped 3. This case matters because the list screen reads through here: a table persistently above 50 is a sign that insertMessage's trim is not holding.

markRead keeps its single update call and its return. Before returning, it warns when the result is 0, naming the rowId, and logs at debug otherwise. deleteById logs its count at debug. The insertMessage warning then carries the extra context of which trim target was involved. The comment on deleteById about the re-entrant lock stays true, since deleteById remains synchronized and is still called from inside insertMessage. The comment in insertMessage about the delete happening before the insert also remains accurate.

Two concrete cases show the difference. First, an insert with 50 stored rows where everything works. Before, the trim runs, the insert returns some id such as 812, and the log is empty. After, the return value is still 812. The log shows deleteById's count of 1 and a debug line reporting that the mes_id is stored as _id 812. Second, an insert where the provider returns null. Before, the result is -1 and a later markRead(-1) returns 0 with nothing logged. After, the result is still -1, but an error line names the mes_id and type. The later markRead(-1) still returns 0 and now warns that no row has _id -1. A getMessage(-1) still returns an empty model and now warns as well.

Levels are chosen so a release build's default filter keeps the meaningful ones. Errors cover lost inserts. Warnings cover skipped trims, short deletes, missing cursors and unmatched ids. Debug covers routine counts. A test for this should use a fake ContentResolver. It should check that a null insert URI still yields -1, that a zero-row trim delete still lets the insert proceed and return its id, and that getMessage for an unknown id still returns a non-null model with a rowId of 0. It should also check that the trimmed getMessages list keeps the 50 newest entries in time order. Those pin down that the diagnostics changed nothing observable beyond the log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quasavex.unitylib.database.PicoWingDatabase;
 import com.quasavex.unitylib.model.MessageModel;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MessageDBManager {
+
+	private static final String TAG = "MessageDBManager";
 
 	private static MessageDBManager instance = null;
 
@@ -80,16 +83,27 @@
 		// insert returns null.
 		ArrayList<MessageModel> list = getMessages();
 		// 暂时先保存50条，删除数据库旧消息
-		if (list != null && list.size() >= 50) {
+		if (list == null) {
+			Log.w(TAG, "insertMessage: could not read stored messages, old rows are not trimmed");
+		} else if (list.size() >= 50) {
 			MessageModel model = list.get(49);
-			deleteById(String.valueOf(model.rowId));
+			int deleted = deleteById(String.valueOf(model.rowId));
+			if (deleted != 1) {
+				Log.w(TAG, "insertMessage: trimming _id=" + model.rowId + " deleted " + deleted
+						+ " rows, table may grow past 50");
+			}
 		}
 		Uri table_uri = contentResolver.insert(
 				PicoWingDatabase.T_MESSAGE_TABLE.contentUri,
 				contentValues);
 		if (table_uri != null) {
-			return ContentUris.parseId(table_uri);
-		}
+			long rowId = ContentUris.parseId(table_uri);
+			Log.d(TAG, "insertMessage: mes_id=" + data.msgId + " type=" + data.type
+					+ " stored as _id=" + rowId);
+			return rowId;
+		}
+		Log.e(TAG, "insertMessage: provider returned no uri for mes_id=" + data.msgId
+				+ " type=" + data.type);
 		return -1;
 	}
 
@@ -104,8 +118,10 @@
 				null);
 		MessageModel model = null;
 
-		if (cur == null)
+		if (cur == null) {
+			Log.w(TAG, "getMessage: query returned no cursor for _id=" + id);
 			return model;
+		}
 
 		model = new MessageModel();
 
@@ -181,6 +197,8 @@
 			column = cur.getColumnIndex("URL");
 			model.url = cur.getString(column);
 			
+		} else {
+			Log.w(TAG, "getMessage: no row with _id=" + id + ", returning empty model");
 		}
 
 		cur.close();
@@ -200,8 +218,10 @@
 				null, null,
 				"time desc");
 
-		if (null == cur)
+		if (null == cur) {
+			Log.w(TAG, "getMessages: query returned no cursor");
 			return null;
+		}
 
 		modelList = new ArrayList<MessageModel>();
 		// Places the cursor before the first row, so the first moveToNext lands on row 0.
@@ -285,12 +305,15 @@
 
 		// 暂时先保存50条，只查询前50条数据
 		if (modelList.size() > 50) {
+			int total = modelList.size();
 			// Removes entries from the tail down to index 50. For example, with 53 rows it drops
 			// indices 52, 51 and 50, leaving the 50 newest. Walking downward keeps the remaining
 			// indices valid while the list shrinks.
 			for (int i = modelList.size() - 1; i >= 50; i--) {
 				modelList.remove(i);
 			}
+			Log.d(TAG, "getMessages: read " + total + " rows, dropped " + (total - modelList.size())
+					+ ", kept " + modelList.size());
 		}
 
 		return modelList;
@@ -308,6 +331,11 @@
 		int result = contentResolver
 				.update(PicoWingDatabase.T_MESSAGE_TABLE.contentUri,
 						contentValues, "_id = ?", new String[] { Long.toString(rowId) });
+		if (result == 0) {
+			Log.w(TAG, "markRead: no row with _id=" + rowId);
+		} else {
+			Log.d(TAG, "markRead: _id=" + rowId + " updated " + result + " row(s)");
+		}
 		return result;
 	}
 
@@ -318,6 +346,7 @@
 	 */
 	private synchronized int deleteById(String _id) {
 		int result = contentResolver.delete(PicoWingDatabase.T_MESSAGE_TABLE.contentUri, "_id = ?", new String[] { _id });
+		Log.d(TAG, "deleteById: _id=" + _id + " deleted " + result + " row(s)");
 		return result;
 	}
 }
